CreditServiceXShowForm is kept only as raw text, so every caller must decide for itself what counts as "show the form". Callers should get one shared yes/no reading. The stored text and the XML it marshals to must stay as they are.

The show-form setting is bound as a plain String, and the field comment says this is on purpose: whatever the document carries is kept exactly as written. The getter comment says any reading of the value as yes or no is left to the caller. So each consumer has to compare strings itself. One may check "true", another "TRUE", another "1", and a value with stray whitespace may be read differently in different places. The converter copies the raw text into the terminal unchanged, so the decision is probably spread across several places.

I will not change the field to a boolean. That would alter the unmarshalled type, break `setCreditServiceXShowForm(String)` for callers, and lose any non-boolean text a document carries. Instead I add a read-only helper beside the existing accessors. Because the class uses `XmlAccessType.FIELD`, a method has no effect on marshalling, so the XML format stays the same. I name it `isCreditServiceXShowFormEnabled` rather than `isCreditServiceXShowForm`. That way bean introspection does not pair it with the String getter as a second accessor for the same property.

The rule is as follows. A null value means false, which covers a missing element. Otherwise the text is trimmed, and "true" or "yes" in any letter case, or "1", means true. Anything else means false, including an empty element, which unmarshals as an empty string. I also update the getter comment, because once this helper exists it is no longer true that the reading is left entirely to the caller.

Some examples: " Yes " currently comes back as " Yes " and a caller comparing it with equals("true") gets false. With the helper it gives true, and the getter still returns " Yes ". A value of "0" or "false", or a missing element (null), gives false. A test should cover null, the empty string, padded mixed-case values, "1" and an arbitrary word such as "PAYMENT_FORM". It should also check that marshalling output has not gained an element.

@@ -111,7 +111,8 @@
         this.creditServiceRelayResponseKey = value;
     }
 
-    // Returns the raw text; any reading of it as yes or no is left to the caller.
+    // Returns the raw text exactly as read or set; isCreditServiceXShowFormEnabled reads it as a
+    // yes or no flag.
     public String getCreditServiceXShowForm() {
         return creditServiceXShowForm;
     }
@@ -162,4 +163,17 @@
         this.creditServiceAPIURL = value;
     }
 
+    /**
+     * Reads CreditServiceXShowForm as a flag. Surrounding whitespace and letter case are ignored;
+     * "true", "yes" and "1" mean the form is shown, anything else, a missing element included,
+     * means it is not. The stored text is left unchanged and nothing extra is marshalled.
+     */
+    public boolean isCreditServiceXShowFormEnabled() {
+        if (creditServiceXShowForm == null) {
+            return false;
+        }
+        String flag = creditServiceXShowForm.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
 }
